The customer GED reference read from the CF_C_REFABO_GED custom field is returned exactly as stored. A value typed with leading or trailing spaces, or a trailing newline, ends up inside the document-store reference and no longer matches the customer's folder. The resolved reference should come back without surrounding whitespace.

`resolveAccount` reads the CF_C_REFABO_GED value through `readCustomFieldString` and uses it whenever `TextUtils.hasText` accepts it. The only cleanup applied is that blank check, which decides whether to fall back to the customer id. A value that has text but also padding passes through unchanged. That includes something pasted into the custom field with a trailing newline. So the record's `customerReference` carries the padding into whatever builds the document-store path.

I want the trimming inside `readCustomFieldString`, since it is the single point where the raw custom-field string enters this class. Trimming there means every later check works on the cleaned value. The alternative is trimming `customerReference` after the id fallback in `resolveAccount`. That would also trim an id string that never needs it, and it splits the normalisation away from where the value is read. The method now returns `value.trim()` when the value has text and null otherwise. A whitespace-only value still reaches the same fallback to `customer.getId()` as today. The parse-failure path keeps its exact message and still wraps the `RuntimeException` in an `IllegalStateException`. The comment in `resolveAccount` describing where the reference comes from is updated to mention the trimming.

Examples:
- A custom field value of " ABO-42\n" today yields a `customerReference` of " ABO-42\n". Afterwards it yields "ABO-42".
- A value of "   " today fails `hasText` and falls back to the customer id, for example "17". It still does, because the method now returns null and the same fallback applies.
- An empty JSON string returns null early, exactly as before.

A test should use a customer whose custom-field JSON holds a padded CF_C_REFABO_GED value and check that the trimmed string is returned. A second case should check that a whitespace-only value still resolves to the customer id. A third should check that a customer with no id and a blank value still gets the "has no GED reference" exception.

@@ -52,8 +52,9 @@
             throw new IllegalStateException("Billing account " + normalizedCode + " has no customer hierarchy");
         }
         Customer customer = billingAccount.getCustomerAccount().getCustomer();
-        // The GED reference comes from the CF_C_REFABO_GED custom field; when it is blank, the
-        // customer's database id is used instead, and only a customer with neither fails.
+        // The GED reference comes from the CF_C_REFABO_GED custom field, trimmed of surrounding
+        // whitespace; when it is blank, the customer's database id is used instead, and only a
+        // customer with neither fails.
         String customerReference = readCustomFieldString(customer.getCfValuesAsJson(), "CF_C_REFABO_GED");
         if (!TextUtils.hasText(customerReference) && customer.getId() != null) {
             customerReference = customer.getId().toString();
@@ -68,11 +69,15 @@
         if (!TextUtils.hasText(customFieldValuesJson)) {
             return null;
         }
+        String value;
         try {
-            return CustomFieldUtils.stringValue(CustomFieldUtils.parseValues(customFieldValuesJson), code);
+            value = CustomFieldUtils.stringValue(CustomFieldUtils.parseValues(customFieldValuesJson), code);
         } catch (RuntimeException exception) {
             throw new IllegalStateException("Unable to read customer GED reference", exception);
         }
+        // A value entered with stray spaces or a trailing newline would otherwise become part of the
+        // document-store reference and miss the customer's folder.
+        return TextUtils.hasText(value) ? value.trim() : null;
     }
 
     public record ResolvedDocumentAccount(String billingAccountCode, String customerReference) {}
